A Value whose payload is a boxed Float, Short or Byte is handled incorrectly. A zero of any of these types is treated as true, because only Integer, Long and Double are recognised as numbers. For the same reason, asNumber() returns null for them even though they are plainly numeric. Values built from constants or variables can carry these types, so conditions and arithmetic can quietly go wrong.

Every boxed Java numeric primitive should follow the same truthiness rule as its wider sibling. asNumber() should hand back a usable number for each of them, in a kind the rest of the engine already deals with.

Value wraps an arbitrary object, and two of its methods interpret that object numerically. asBoolean() checks for null, then Boolean, Integer, Long, Double and String in turn. Anything that matches none of these falls through to the final `return true`. asNumber() returns the payload cast to Integer, Long or Double, and returns null for everything else. Both methods recognise exactly three numeric boxes, Integer, Long and Double.

The weakness is that Java has three more boxed primitive numbers: Float, Short and Byte. Nothing in the class stops them from reaching the constructor. Expression nodes build Values from whatever constant they hold or whatever the context's variables return. Those variables probably come from host objects and reflection, where float, short and byte fields are ordinary.

When such a value reaches asBoolean(), it misses the Integer, Long and Double checks. It is not a String either, so it lands on `return true`. Take `new Value(Float.valueOf(0.0f))`. Today asBoolean() returns true, while `new Value(Double.valueOf(0.0))` returns false. A `new Value(Short.valueOf((short) 0))` is also true, whereas the equivalent Integer zero is false. A condition driven by a zero float or short therefore takes the opposite branch from the same condition driven by a zero int or double. That is the bug.

asNumber() has the matching gap. For Float 0.5f or Short 7 it falls past the Integer block and the Long test. It then fails the Double test and returns null, so any caller that does arithmetic on the result probably treats the operand as missing. A value that is unmistakably numeric should not read as "not a number".

For asBoolean() the fix follows the existing shape of the method. The integral branch currently reads `((Integer) value).intValue()`. I widen its condition so that Short and Byte also enter it, and I read the payload through Number instead of Integer. Zero of any of these three types is then false and anything else is true, as for Integer now. I treat the floating branch the same way. Its test `value instanceof Double` becomes a test for Double or Float, and the comparison reads `((Number) this.value).doubleValue()` instead of casting to Double. A Float zero becomes 0.0 as a double and compares equal to 0.0, so it yields false. Negative zero also compares equal to 0.0 and stays false, just as a Double negative zero does today. The rest of the method keeps its order and results: the null, Boolean, Long and String checks and the final `return true` for other objects.

I considered a general `instanceof Number` fallback instead of naming the three types. That would also catch BigInteger, BigDecimal and the atomic wrappers. For those, choosing between intValue and doubleValue silently loses information, and I would be guessing at semantics the engine never defined. The three boxed primitives have an obvious widening to a type the class already handles. So I name them explicitly and leave other Number subclasses on their current path, which is true in asBoolean() and null in asNumber().

For asNumber() I keep the existing Integer, Long and Double returns exactly as they are. I add two cases before the final `return null`. A Float is widened to a Double, and a Short or Byte is widened to an Integer. I normalise rather than return the Float or Short object itself for one reason. Code that consumes asNumber() most likely dispatches on Integer, Long and Double, just as this class does. Returning a fourth or fifth box would only move the blind spot one step further down. Widening keeps the set of kinds that asNumber() can produce the same as before, and only turns nulls into real numbers.

The widening has one visible side effect. A Float such as 0.1f becomes the double nearest to that float, roughly 0.10000000149011612, not 0.1. That is simply the float's exact value expressed as a double, and it is what any arithmetic mixing the float with a double would see anyway. I accept it. Short and Byte widen to Integer without any loss.

Other behaviour stays as it is. getValue() still returns the original object unchanged, so a caller that inspects the raw payload still sees the Float or Short it stored. toString() appends the raw value and is untouched. Values holding Integer, Long, Double, Boolean, String or null take exactly the same paths through both methods as before. The only outputs that change are asBoolean() for a zero Float, Short or Byte, which becomes false, and asNumber() for any Float, Short or Byte, which becomes a Double or Integer instead of null.

Two examples show the difference. For `new Value(Float.valueOf(0.0f))`, asBoolean() currently gives true and asNumber() gives null. Afterwards they give false and a Double equal to 0.0. For `new Value(Short.valueOf((short) 7))`, asBoolean() gives true both before and after, but asNumber() moves from null to an Integer equal to 7. A Byte of 0 moves from true to false in asBoolean() and from null to Integer 0 in asNumber().

A test should pin down the agreement between the two methods. For each of Float, Short and Byte, a zero value must be false and a non-zero value true under asBoolean(). asNumber() must return an instance of Double for the Float cases and Integer for the Short and Byte cases, with the expected value. The test should also assert that Integer, Long, Double and String values keep their current results, and that a Boolean still yields null from asNumber(). That guards against the widened conditions capturing anything they should not.

@@ -235,8 +235,8 @@
             stateB = i % 128;
             return (Boolean) this.value;
         }
-        if (value instanceof Integer) {
-            return (((Integer) value).intValue() != 0 ? 0 : 1) != 1;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return (((Number) value).intValue() != 0 ? 0 : 1) != 1;
         }
         if (value instanceof Long) {
             if ((((Long) value).longValue() != 0L ? 85 : 59) != 85) {
@@ -259,14 +259,14 @@
             }
             return result;
         }
-        if ((value instanceof Double ? 1 : 0) != 1) {
+        if ((value instanceof Double || value instanceof Float ? 1 : 0) != 1) {
             Object current = this.value;
             if (current instanceof String) {
                 return !TextUtils.isEmpty((String) current);
             }
             return true;
         }
-        return (((Double) this.value).doubleValue() != 0.0 ? 93 : 36) != 36;
+        return (((Number) this.value).doubleValue() != 0.0 ? 93 : 36) != 36;
     }
 
     public final Number asNumber() {
@@ -308,6 +308,12 @@
             if (current instanceof Double) {
                 return (Double) current;
             }
+            if (current instanceof Float) {
+                return Double.valueOf(((Float) current).doubleValue());
+            }
+            if (current instanceof Short || current instanceof Byte) {
+                return Integer.valueOf(((Number) current).intValue());
+            }
             return null;
         }
         return (Long) this.value;
